The cash flow setting form's expand and collapse controls each have two keys, a label and an action. The tree entry has two amount columns, the ceiling and the floor. Today the key class only lists these as loose strings, so every handler must repeat the pairings: comparing a clicked key against both members of a pair, or listing both amount columns itself. The key class should say which keys belong together, so handlers classify a key in one call and cannot miss half of a pair.

The class is a flat holder of string keys for the cash flow setting form. For the expand and collapse controls it declares four keys: HEAD_EXPANDLABEL, HEAD_EXPANDALL, HEAD_CLOSELABEL and HEAD_CLOSEALL. The Javadoc above them says each control has both a label key and an action key. That pairing exists only in the comment and in the naming. A click handler that should react the same way to the label and the action has to write two comparisons for each control. If one is forgotten, clicking the label does nothing while the action works.

The tree entry has the same kind of gap. ENTRY_CAPITALCEILING and ENTRY_CAPITALFLOOR are the two amount columns, which are what OP_BATCHSET and OP_CALCULATE probably act on. Nothing in the class marks them as a group separate from ENTRY_MEMBER, ENTRY_DESCRIPTION and ENTRY_PID. Code that formats, validates or clears the amount columns has to list them by hand each time.

My plan is to record the groupings next to the constants they group, in private arrays. I expose them through small static predicates: isExpandControl, isCollapseControl and isAmountField. There is also getAmountFields, which returns a copy of the amount column keys for callers that need to loop over them. I chose private arrays with a cloning accessor over public static final arrays because a public array's contents can be overwritten by any caller, and that would silently change the classification for the whole form. I also chose not to use an enum or move the controls into a separate type. Every existing constant has to stay a plain String with the same name and value, since form code and probably metadata bindings depend on them. The new members only add to the class and change nothing that exists.

All three predicates go through one private helper that does an exact equals and returns false for null. The grouped keys are all lowercase literals, and the platform probably passes control and field keys exactly as declared, so I do not fold case. Adding case-insensitive matching would quietly accept keys that are not real. The methods are static on a class that extends TmcBaseDataProp. The new names are specific enough that they probably do not collide with anything inherited, but that still has to be checked. Neither comment above the groups stays fully accurate once the groups exist, so I extend both to point at the new methods.

Some examples of the new behaviour: isExpandControl("expandlabel") and isExpandControl("expandall") both return true, while isExpandControl("closeall") returns false. isCollapseControl("closelabel") returns true. isAmountField("capitalfloor") returns true, isAmountField("description") returns false, and isAmountField(null) returns false rather than throwing. getAmountFields() returns a new array holding "capitalceiling" and "capitalfloor" in that order. Writing into that array leaves later calls unaffected. Today none of these calls exist, and a caller gets the same answers only by comparing against the individual constants itself.

Nothing else in the file has to change. The operation keys, including the OP_NEW value that is shared with another form, and the skip-authorisation parameter stay exactly as they are. Adding these methods does not make any existing handler call them. Switching handlers over is separate follow-up work wherever they compare against the individual keys.

A test should cover each of the four control keys against both predicates: each key is true for its own pair and false for the other. It should check that every non-amount column is rejected by isAmountField and that both amount columns are accepted. It should check that null and an unknown key return false everywhere. It should also check that changing the array returned by getAmountFields does not change a second call's result or the answer of isAmountField.

@@ -18,12 +18,15 @@
     //币别
     public static final String HEAD_CURRENCY = "currency";
     /**
-     * Each expand and collapse control has both a label key and an action key.
+     * Each expand and collapse control has both a label key and an action key. Use isExpandControl
+     * and isCollapseControl to match a clicked key against both keys of its pair at once.
      */
     public static final String HEAD_EXPANDLABEL = "expandlabel";
     public static final String HEAD_EXPANDALL = "expandall";
     public static final String HEAD_CLOSELABEL = "closelabel";
     public static final String HEAD_CLOSEALL = "closeall";
+    private static final String[] EXPAND_CONTROLS = {HEAD_EXPANDLABEL, HEAD_EXPANDALL};
+    private static final String[] COLLAPSE_CONTROLS = {HEAD_CLOSELABEL, HEAD_CLOSEALL};
     public static final String HEAD_DIMCOMBINA_TXT = "dimcombina_text";
     public static final String HEAD_DIMCOMBINA = "dimcombina";
 
@@ -31,12 +34,14 @@
     public static final String TREEENTRY = "treeentry";
     /**
      * Columns of the tree entry, where pid holds the parent reference of each row within the tree.
+     * The ceiling and floor columns are the amount columns; see isAmountField and getAmountFields.
      */
     public static final String ENTRY_MEMBER = "member";
     public static final String ENTRY_CAPITALCEILING = "capitalceiling";
     public static final String ENTRY_CAPITALFLOOR = "capitalfloor";
     public static final String ENTRY_DESCRIPTION = "description";
     public static final String ENTRY_PID = "pid";
+    private static final String[] ENTRY_AMOUNT_FIELDS = {ENTRY_CAPITALCEILING, ENTRY_CAPITALFLOOR};
 
 
     /**
@@ -56,4 +61,44 @@
     // 表单参数：跳过体系授权校验
     public static final String FORM_PARAM_SKIP_SYSTEM_AUTH_CHECK = "skipAuthSystemCheck";
 
+    /**
+     * Returns true if the key is the label key or the action key of the expand control.
+     */
+    public static boolean isExpandControl(String key) {
+        return containsKey(EXPAND_CONTROLS, key);
+    }
+
+    /**
+     * Returns true if the key is the label key or the action key of the collapse control.
+     */
+    public static boolean isCollapseControl(String key) {
+        return containsKey(COLLAPSE_CONTROLS, key);
+    }
+
+    /**
+     * Returns true if the key is one of the amount columns of the tree entry.
+     */
+    public static boolean isAmountField(String key) {
+        return containsKey(ENTRY_AMOUNT_FIELDS, key);
+    }
+
+    /**
+     * Returns a copy of the amount column keys of the tree entry, ceiling first.
+     */
+    public static String[] getAmountFields() {
+        return ENTRY_AMOUNT_FIELDS.clone();
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
